Rows in the consultation list can show details that belong to a different patient once they are reused while scrolling. An avatar download started for one patient can still fail after the row has been reused for another patient. When that happens it switches the row to a badge with the first patient's initial. A picture-less row can also keep the picture overlay from its previous record, and an unread marker stays on when the new record's flag is neither "1" nor "0". Each row should reflect only the record it currently shows, however the list is scrolled.

Today getView binds the avatar inline. When the bean has a picture path, it makes imageservice_iv_Icon and imageservice_iv_clear visible and hides tv_manage_icon. It prepends the fixed image host when the path lacks an http prefix. It then builds an anonymous ImageLoadingListener and hands that, with the URL and the icon view, to ImageLoaderUtil.diaplayImageFromNet. The listener captures three final locals: sendIcon, manageIcon and nameTep. On failure it hides sendIcon, shows manageIcon and writes nameTep into it. Without a picture path, the else branch hides the icon, shows the badge and writes subname.

The weakness is that rows are recycled through the ServiceListItemHolder kept in the view tag, but the listener knows nothing about that. It holds direct references to the row's views and to the badge text of the record it was created for. Suppose a row shows a patient named "Wang" with a picture and the download is still running. The user scrolls and the same row is rebound to "Li", who has no picture path. The else branch correctly shows "L". But no new display call is made for that image view, so the image loader probably still treats the earlier task as current. If that download then fails, onLoadingFailed runs against the recycled row and writes "W" into the badge under the title "Li". The same stale callback can also flip visibility on a row that has since been rebound to another picture.

Two other pieces of state leak through recycling in the same way. The else branch never touches imageservice_iv_clear. So a picture-less row keeps whatever visibility that view had for the previous record, which after any picture row means visible. The clear view is probably an overlay belonging to the picture, since the picture branch always turns it on alongside the icon. The failure path leaves it alone too, even though the comment in onLoadingFailed promises the failed row gets "the same look" as a row with no path. The unread marker is the third leak. Only "1" shows it and only "0" hides it, and the comment admits that any other value, null included, keeps the visibility the row already had. For a recycled row, that visibility is the previous patient's. A record with a null flag placed after an unread record therefore appears unread.

What I want is one rule: everything a row shows comes from the record currently bound to it. For the avatar, the holder has to remember which picture the row currently expects. A load result should be applied only if the row still expects exactly that picture. I will give ServiceListItemHolder two new fields. boundImgUrl is the full URL the row is waiting for, or null while it shows the badge. boundName is the badge text of the current record. The holder is the one object shared between the listener and later getView calls for the same row, so it is the natural place for that state.

I considered cancelling the previous display task when a row is rebound. That would need a call into the image loader that this file does not make today, and it would depend on how ImageLoaderUtil holds its loader instance. Cancellation also cannot stop a callback that is already queued. Comparing the request URL against the holder's current expectation works whatever the loader does internally. It also needs nothing beyond what the file already has.

Another option is to keep the listener inline and add the guard there. But getView already mixes row inflation, text binding and avatar binding. The avatar branch with its listener is by far the largest part. So I will move avatar binding into its own private method, bindAvatar, which takes the holder, the raw picture path and the badge text. A small showNameBadge method will produce the badge look for both the no-path case and the failure case. That guarantees the two really are the same look, as the header comment says. A newAvatarListener method will build the listener from the holder and the request URL, and an isStillBound helper will do the comparison. getView then shrinks to a single call to bindAvatar where the inline block was.

Inside bindAvatar, the order matters. boundName is set first on every call, for both picture and no-picture records. An empty path then sets boundImgUrl to null and shows the badge. Otherwise the host is prepended exactly as today, boundImgUrl is set to the final URL, and only then are the views switched and the load started. Storing the final, host-prefixed URL rather than the raw path means the comparison matches the string handed to the loader. The listener compares its captured requestUrl rather than the imageUri argument. That way correctness does not depend on the loader passing back an identical string.

The listener keeps the shape it has now. onLoadingStarted still sets R.drawable.default_information, and onLoadingFailed still falls back to the badge. Both now run only when isStillBound holds. The failure path uses holder.boundName rather than a captured name. So even when the same URL is rebound for a different record, the badge shows the current record's initial. onLoadingComplete and onLoadingCancelled stay empty, as they are today.

For the unread marker I will make "1" show it and every other value hide it. That is the only reading that cannot inherit state from a previous record. It changes behaviour only for flags other than "1" and "0", which today leave stale visibility. The comment above the check says exactly that, so I must rewrite it. The header comment also needs updating. It should say that a failed load switches to the badge only while the row still expects that picture, and that the badge look hides the overlay too.

Edge cases. Rebinding the same record with the same picture sets the same boundImgUrl. A late failure from the first load is then still honoured, which is right because it is the same picture. An empty or null patient name still becomes the one-character placeholder before subname is taken, so boundName is never empty. Rebinding from a picture record to a no-picture record nulls boundImgUrl, so no earlier listener can match. Rebinding between two records with different pictures changes boundImgUrl, so only the newest listener applies. A freshly inflated holder starts with both fields null, which behaves like a badge row until bindAvatar runs.

Here are the examples under both versions. Take a row first bound to "Wang" with a picture and flag "1", then rebound to "Li" with no picture and a null flag, with Wang's download failing afterwards. Today the row reads "Li" with badge "W", the unread marker showing, and the clear overlay possibly still visible. With the new lines it reads "Li" with badge "L", no marker and no overlay. Now take a row bound to "Zhao" with a picture path that fails while the row is still on screen. Both versions end on badge "Z" with the icon gone. The new lines also hide the overlay, matching a no-path row.

Nothing outside this file has to change. Both callers construct the adapter with a list, an activity and a PulldownListView, and call setServiceImageList. Neither touches the holder or the avatar logic, so the constructors and setter keep their signatures. The new helpers are private, and the holder's existing fields are unchanged. The layout ids and the image host are used exactly as before, so the network requests are identical.

A test should pin down the recycling cases directly. Bind a holder to a picture record, capture its listener, rebind it to a no-picture record, then fire onLoadingFailed on the captured listener. The badge must keep the new initial and the icon must stay gone. A second case fires the stale listener after rebinding to a different picture and checks that the icon stays visible. The unread tests should check that null and an unknown flag both hide the marker after the row previously showed it. The no-picture case should check that the overlay is hidden regardless of its earlier state.

@@ -2,7 +2,10 @@
  * Binds ServiceImageBean consultation records to rows showing the patient's name, description,
  * consult date, an unread marker and an avatar. The avatar is a network image when the bean has a
  * picture path, and otherwise a text badge holding the first character of the patient name; a
- * failed load switches the row to that same badge through an ImageLoadingListener. Rows are reused
+ * failed load switches the row to that same badge through an ImageLoadingListener, but only while
+ * the row still expects that picture, so a load started for the record a recycled row showed
+ * earlier never changes what it shows now. The badge look also hides the picture overlay, and the
+ * unread marker shows only for the flag "1". Rows are reused
  * through a ServiceListItemHolder kept in the view tag. setServiceImageList swaps the backing
  * list, after which the caller has to notify the adapter for the list to redraw.
  */
@@ -117,73 +120,104 @@
 		holder.serviceContent.setText(ImageBean.getDescriptorInfo());
 		holder.serviceTime.setText(DateUtil.getDateYMD(ImageBean.getConsultDate()));
 		String PatientFlag=ImageBean.getNewFlag();
-		// Only "1" shows and "0" hides the unread marker; any other value, including null, leaves
-		// the visibility the row already had.
+		// Only "1" shows the unread marker; "0", null and any other value hide it, so a recycled
+		// row never keeps the marker of the record it showed before.
 		if("1".equals(PatientFlag)){
 			holder.unReadedMsgIcon.setVisibility(View.VISIBLE);
-		}else if("0".equals(PatientFlag)){
+		}else{
 			holder.unReadedMsgIcon.setVisibility(View.GONE);
 		}
 		
-		String imgUrl=ImageBean.getPatientImg();
+		bindAvatar(holder, ImageBean.getPatientImg(), subname);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar of one row: the network picture when imgUrl is not empty, otherwise the
+	 * first-character badge. The picture the row expects and its badge text are kept in the holder,
+	 * so a load started for an earlier record of a recycled row cannot change what it shows now.
+	 */
+	private void bindAvatar(ServiceListItemHolder holder, String imgUrl, String subname) {
+		holder.boundName=subname;
+		if(TextUtils.isEmpty(imgUrl)){
+			// No picture path: the row expects no picture and shows the first-character badge.
+			holder.boundImgUrl=null;
+			showNameBadge(holder, subname);
+			return;
+		}
 		// With a picture path the image views are shown and the text badge hidden before loading
 		// starts; a path without an http prefix gets the fixed image host prepended.
-		if(!TextUtils.isEmpty(imgUrl)){
-			holder.imageservice_iv_Icon.setVisibility(View.VISIBLE);
-			holder.imageservice_iv_clear.setVisibility(View.VISIBLE);
-			holder.tv_manage_icon.setVisibility(View.GONE);
-			if(!imgUrl.startsWith("http")){
-				imgUrl="http://img.example"+imgUrl;
-			}
-			
-			// The anonymous listener can only capture final locals, so the row's views and badge
-			// text are copied into these before it is built.
-			final ImageView sendIcon=holder.imageservice_iv_Icon;
-			final TextView manageIcon=holder.tv_manage_icon;
-			final String nameTep=subname;
-			
-			ImageLoadingListener loadingListener = new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					// A default image shows while the download is in progress.
-					sendIcon.setImageResource(R.drawable.default_information);
+		if(!imgUrl.startsWith("http")){
+			imgUrl="http://img.example"+imgUrl;
+		}
+		holder.boundImgUrl=imgUrl;
+		holder.imageservice_iv_Icon.setVisibility(View.VISIBLE);
+		holder.imageservice_iv_clear.setVisibility(View.VISIBLE);
+		holder.tv_manage_icon.setVisibility(View.GONE);
+
+		ImageLoaderUtil.diaplayImageFromNet(imgUrl, holder.imageservice_iv_Icon, newAvatarListener(holder, imgUrl));
+	}
+
+	/**
+	 * Hides the picture and its overlay and shows the badge text instead; used both for rows
+	 * without a picture path and for rows whose picture failed to load.
+	 */
+	private void showNameBadge(ServiceListItemHolder holder, String subname) {
+		holder.imageservice_iv_Icon.setVisibility(View.GONE);
+		holder.imageservice_iv_clear.setVisibility(View.GONE);
+		holder.tv_manage_icon.setVisibility(View.VISIBLE);
+		holder.tv_manage_icon.setText(subname);
+	}
+
+	/**
+	 * True while the row still expects the picture at requestUrl, i.e. it has not been rebound to
+	 * another record since the load started.
+	 */
+	private boolean isStillBound(ServiceListItemHolder holder, String requestUrl) {
+		return requestUrl.equals(holder.boundImgUrl);
+	}
+
+	private ImageLoadingListener newAvatarListener(final ServiceListItemHolder holder, final String requestUrl) {
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// A default image shows while the download is in progress.
+				if(isStillBound(holder, requestUrl)){
+					holder.imageservice_iv_Icon.setImageResource(R.drawable.default_information);
 				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					// On failure the row falls back to the text badge, the same look it has when
-					// there is no picture path.
-					sendIcon.setVisibility(View.GONE);
-					manageIcon.setVisibility(View.VISIBLE);
-			   		manageIcon.setText(nameTep);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// On failure the row falls back to the badge of the record it shows now, the same
+				// look it has when there is no picture path. A row rebound since is left alone.
+				if(isStillBound(holder, requestUrl)){
+					showNameBadge(holder, holder.boundName);
 				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			};
-			
-			ImageLoaderUtil.diaplayImageFromNet(imgUrl, holder.imageservice_iv_Icon, loadingListener);
-		}else{
-			// No picture path: hide the image and show the first-character badge instead.
-			holder.imageservice_iv_Icon.setVisibility(View.GONE);
-			holder.tv_manage_icon.setVisibility(View.VISIBLE);
-			holder.tv_manage_icon.setText(subname);
-		}
-		
-		
-		return convertView;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		};
 	}
 
 	class ServiceListItemHolder {
+		// Full picture URL the row currently expects, or null while it shows the badge; a load
+		// for any other URL is ignored.
+		public String boundImgUrl;
+		// Badge text of the record the row currently shows.
+		public String boundName;
 		public TextView tv_manage_icon;
 		public ImageView unReadedMsgIcon;
 		public TextView serviceTitle;
